The anchor-positioning method in the arrow popup does more work than it uses. It looks up the activity's content area and the popup's own screen position, and it computes an anchor midpoint, a popup midpoint and a 3dp margin, but none of these affects the result. It also declares locals that shadow the `contentView` and `popupWidth` fields, and it says the y offset twice in two comments. The constructor installs a touch interceptor that always returns false. Please strip this down so the positioning logic reads plainly, without changing where the popup or its arrow ends up.

Today `showAtAnchor` does the following. It measures the content view when that view has no width yet. It reads the measured height and width into locals. It then collects three sets of screen coordinates: the activity's `android.R.id.content` view, the popup's own content view, and the anchor. From these it computes an x offset that right-aligns the popup with the anchor and clamps at zero, and a y offset that puts the popup's bottom at the anchor's top. It shows the popup at that spot. Last, it computes `middleAnchor`, `middlePopup` and a 3dp `margin`, and then sets the arrow's right margin to a fixed 12dp.

Only some of those values reach an output. `showAtLocation` receives `popOffX2` and `popOffY`, which come only from `anchorLocation`, the anchor's width and the measured size. The arrow's layout params receive a constant. So `screenLocation`, `popLocation`, `middleAnchor`, `middlePopup`, `anchorLocationX`, `screenOriginLocationX` and `margin` are computed and then dropped. Someone reading the method has to trace each of them to learn that it does not matter. The comment about the status bar also suggests the content-area origin feeds the position, and it does not.

Shadowing makes this worse. The local `View contentView` hides the field of the same name, so the popup's own view has to be reached as `this.contentView`, a few lines below a bare `contentView` that means the activity's content area. The local `int popupWidth` likewise hides the field that holds the constructor's width. The field's comment already warns that the method uses the measured width instead, and the shadowing is the reason that warning is needed.

The y offset is explained twice. Two comments give the same anchor-top-500, height-200, result-300 example, one above the computation and one above `showAtLocation`. There are also two x variables, `popOffX` and `popOffX2`, only so that the clamp has a name.

In the constructor, `setTouchInterceptor` gets an anonymous listener that returns false for every event. PopupWindow consults its interceptor only to swallow an event when it returns true. A listener that always returns false therefore behaves the same as having no interceptor, which is the default. The comment above it even says every touch is handled normally. Dropping the listener also makes the `MotionEvent` import unused, so that goes too.

My plan is to make `showAtAnchor` read as three steps: make sure the content is measured, compute the offsets from the anchor and show the popup, then fix the arrow. I move the measuring and the arrow step into small private methods, `measureIfNeeded` and `alignArrow`. That way the public method holds only the positioning arithmetic. The locals become `measuredWidth` and `measuredHeight`. These names no longer collide with fields, and they say which width is meant. The two x variables collapse into one `popOffX` computed with `Math.max(0, …)`. This is exactly equivalent to `popOffX <= 0 ? 0 : popOffX`: both give 0 for any value at or below zero and the value itself above it.

I also considered another route. The unused midpoints hint that the arrow was once meant to follow the anchor's centre. One could finish that idea by computing the right margin from `middleAnchor` and the popup's right edge. But that changes where the arrow is drawn for every caller, and the request is for a cleanup, not new placement behaviour. The code that exists sets 12dp regardless, and the comment on it says so. I keep that result and keep the comment, now as the doc comment of `alignArrow`.

I also considered keeping the `activity.getWindow()` lookup in case it matters. Its only products are `screenLocation` and the shadowing local, and neither is read afterwards. `getLocationOnScreen` only fills the array it is given, so skipping the call changes nothing visible. The same goes for `this.contentView.getLocationOnScreen(popLocation)` and for `DimenUtils.dpToPx(3)`, whose result is thrown away.

Removing that lookup leaves the `activity` field written in the constructor but never read. The field comment says it is used only to reach the content area when positioning, and that is no longer true. I keep the field, since it is part of the object's state and harmless, and I reword the comment to say it is the activity the popup belongs to. The `popupWidth` field comment stays accurate as it is: `showAtAnchor` still positions with the measured content width.

Example one: anchor at screen x 600 and y 500, anchor width 100, measured popup width 300 and height 200. Today `popOffX` is 600 + 100 − 300 = 400, `popOffX2` is 400 and `popOffY` is 500 − 200 = 300, so `showAtLocation(anchor, NO_GRAVITY, 400, 300)`. After the change, `popOffX` is `Math.max(0, 400)` = 400 and `popOffY` is 300, so the call is the same. The arrow's right margin is `dpToPx(12)` in both versions.

Example two: the same popup with the anchor at x 50. Today `popOffX` is −150, and the ternary gives `popOffX2` = 0. After the change, `Math.max(0, -150)` is 0. With the anchor at x 200, the raw value is exactly 0, and both forms give 0. So the boundary matches too.

The measure step keeps its condition, `contentView.getWidth() <= 0`, and its unspecified spec for both dimensions. The spec variable is renamed from `widthSpec` to `unspecified`, because it is passed for the height as well. Measuring still happens before the measured size is read. The order of reading height and width does not matter.

Nothing a caller uses changes. The constructor signature, `onContainerReady`, the protected `container` field and `showAtAnchor(View)` stay as they are. A caller that subclasses the popup anonymously, passes a measured width and WRAP_CONTENT, and later calls `showAtAnchor` on a button compiles and behaves the same. The new helpers are private, so subclasses cannot collide with them.

A test should pin the two offsets across the clamp boundary. Anchors where x plus width minus the measured width is negative, zero and positive should give 0, 0 and the raw value, with y always equal to the anchor's top minus the measured height. A test should also confirm that the arrow's `rightMargin` equals `dpToPx(12)` after showing. It should check that an unlaid-out content view is measured before positioning, so the offsets use a non-zero measured size. Finally, it should check that a touch on the popup still reaches its children, and that a tap on the root still dismisses it, now that no interceptor is installed.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +24,7 @@
 public class ArrowPopupWindow extends PopupWindow {
 
     /**
-     * Used only to reach the window's content area when positioning.
+     * The activity the popup belongs to.
      */
     private Activity activity;
 
@@ -57,16 +56,11 @@
         // subclass's own fields before its constructor body has set them.
         onContainerReady(container);
 
-        // Outside touches reach the window and focus is not taken; the interceptor returns false,
+        // Outside touches reach the window and focus is not taken; no touch interceptor is set,
         // so every touch is handled normally.
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(false);
-        setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
 
         // A tap that reaches the root view, rather than a clickable child, closes the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -84,52 +78,43 @@
     }
 
     public void showAtAnchor(View anchor) {
-        // Before the first layout the width is 0, so the view is measured with no size limit in
-        // either dimension to get its natural size.
-        if (contentView.getWidth() <= 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentView.measure(widthSpec, widthSpec);
-        }
-        int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
+        measureIfNeeded();
+        int measuredWidth = contentView.getMeasuredWidth();
+        int measuredHeight = contentView.getMeasuredHeight();
 
-        // 获取屏幕位置（状态栏高度）
-        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        int[] screenLocation = new int[2];
-        // The content area's screen origin includes the status bar height. Anchor coordinates stay
-        // in screen space, as showAtLocation expects.
-        contentView.getLocationOnScreen(screenLocation);
-
-        // 弹出视图View的左上角坐标
-        int[] popLocation = new int[2];
-        this.contentView.getLocationOnScreen(popLocation);
-
-        // 当前Anchor的左上角坐标
+        // 当前Anchor的左上角坐标; it stays in screen space, as showAtLocation expects.
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
         // 窗口左上角坐标
-        int popOffX = anchorLocation[0] + anchor.getWidth() - popupWidth;
         // x puts the popup's right edge at the anchor's right edge, clamped at 0: anchor x 600,
         // width 100 and popup width 300 give 400, while anchor x 50 gives -150, shown at 0.
-        int popOffX2 = popOffX <= 0 ? 0 : popOffX;
-        // The popup's bottom touches the anchor's top. Anchor y=500 and height 200
+        int popOffX = Math.max(0, anchorLocation[0] + anchor.getWidth() - measuredWidth);
+        // y puts the popup's bottom at the anchor's top: anchor top 500 and popup height 200
         // give 300.
-        int popOffY = anchorLocation[1] - popupHeight;
-        // y is the anchor's top minus the measured popup height, e.g. anchor top 500 and popup
-        // height 200 give 300.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, popOffX2, popOffY);
+        int popOffY = anchorLocation[1] - measuredHeight;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, popOffX, popOffY);
 
         // 设置箭头位置
-        int anchorLocationX = anchorLocation[0];
-        int screenOriginLocationX = screenLocation[0];
-        int middleAnchor = anchorLocationX + anchor.getWidth() / 2;
-        int middlePopup = popLocation[0] + arrowView.getWidth() / 2;
+        alignArrow();
+    }
 
-        int margin = DimenUtils.dpToPx(3);
-        
-        // Only the arrow's right margin is set, to 12dp, whatever the anchor's position; the cast
-        // requires the arrow's parent to be a RelativeLayout.
+    /**
+     * Before the first layout the width is 0, so the view is measured with no size limit in
+     * either dimension to get its natural size.
+     */
+    private void measureIfNeeded() {
+        if (contentView.getWidth() <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+        }
+    }
+
+    /**
+     * Only the arrow's right margin is set, to 12dp, whatever the anchor's position; the cast
+     * requires the arrow's parent to be a RelativeLayout.
+     */
+    private void alignArrow() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         lp.rightMargin = DimenUtils.dpToPx(12);
         arrowView.setLayoutParams(lp);
